The theme database helper only writes one row at a time. Importing or removing a batch of themes means many separate calls, each committed on its own. That is slow for larger batches, and a failure halfway leaves the tables partly changed. I want batch insert, update and delete that run as a single unit. For inserts, the caller should choose between two modes: the whole batch is dropped if any row fails, or bad rows are skipped and the rest kept. The helper's habit of returning 0 instead of throwing must stay.

The helper exposes four row operations: insertRow, queryRows, deleteRows and updateRows. Each write helper calls getWritableDatabase() and performs one SQLiteDatabase call. Any exception is caught and printed, and the result falls back to 0. insertRow returns the row id, or -1 when SQLite rejects the row. ThemeProvider holds one instance of this helper and, as far as I know, calls these methods once per provider call.

So a caller with ten themes to store makes ten separate writes. SQLite wraps each statement in its own implicit transaction, which means a separate journal write and commit for every row. If the fifth insert fails, the first four stay committed, and the caller has no clean way to undo them. Deleting or updating a set of themes chosen by theme_id behaves the same way. The helper gives no way to treat a group of writes as one unit, and that is the gap I want to close here, in the class that owns the database.

My plan is three batch methods next to the single-row ones. The first, insertRows, takes a table name, an array of ContentValues and a flag, allOrNothing. The second, deleteRowsIn, takes a table name, a column name and an array of values, and deletes every row whose column matches any of them. The third, updateRowsIn, takes the same arguments plus the ContentValues to apply to all matching rows. Every batch runs inside one beginTransaction / setTransactionSuccessful / endTransaction bracket, so the whole batch either commits or rolls back.

For inserts the flag is the real option. Some callers, such as a restore of a known-good set, want strict behaviour: one bad row means the input is wrong, and nothing should be stored. Others, such as a best-effort import of themes gathered from several places, would rather keep the good rows. With allOrNothing true, the first insert that does not return a row id above 0 makes the loop stop. The method then never marks the transaction successful, so endTransaction rolls back and the method returns 0. With allOrNothing false, a rejected row is skipped, the transaction is marked successful, and the method returns the number of rows that did land. I use "above 0" because the insertRow comment says that is how ThemeProvider reads a new row id. The batch should count rows by the same rule.

Take an example. The values are three ContentValues, and the second one makes SQLite's insert return -1. Today the caller would call insertRow three times and get back a positive id, -1, and a positive id, with two rows committed in two separate transactions. With insertRows and allOrNothing true, the loop breaks at the second row and the transaction rolls back. The call returns 0 and the table is untouched. With allOrNothing false, rows one and three are written in one transaction, and the call returns 2.

Delete and update have no per-row failure of that kind. SQLite's delete and update return an affected count rather than -1. So those two methods have no flag: any exception rolls the whole batch back and returns 0, and otherwise the affected counts are summed. As an example, deleteRowsIn on LocalTheme with column theme_id and values {"a", "b", "c"}, where only "a" and "c" exist, runs three deletes in one transaction and returns 2. Today the same work takes three deleteRows calls returning 1, 0 and 1, each committed separately.

I build the where clause as column + " = ?" and bind one value per statement, instead of creating a single IN (?, ?, ...) clause. A single IN clause would hit SQLite's limit on bound variables for large arrays. Looping inside one transaction costs little, because the expensive part, the commit, happens once. The column name comes from the caller in the same way the where strings already reach deleteRows and updateRows today. I do not try to quote or check it.

The transaction bracketing repeats in all three methods, so I move it into two small private helpers. The first, beginWriteTransaction, opens the writable database and calls beginTransaction. If either throws, it prints the stack trace and returns null. That matches the existing rule that write helpers never pass exceptions to ThemeProvider. The second, endWriteTransaction, calls endTransaction and returns whether it succeeded. This matters because endTransaction is where the commit actually happens, and it can fail there, for example when the disk is full. If I swallowed that silently, the method would report rows as written when they were rolled back. So each batch method keeps a committed flag. The flag is set only after setTransactionSuccessful, cleared in the finally block when endWriteTransaction returns false, and the return value is the count only when committed is still true.

I put the endWriteTransaction call in a finally block rather than after the try/catch. An Error or a RuntimeException thrown from inside the loop must still close the transaction on this thread, or the connection would stay in a transaction. The catch block covers Exception, the same as the existing write helpers, so an ordinary failure is printed and leads to 0. In the all-or-nothing insert path I also log a warning under the same "ThemeDBHelper" tag the class already uses, naming the table. A rollback is otherwise silent, and the single-row path logs nothing when insert returns -1.

Several edge cases are worth settling. A null or empty array returns 0 at once, without opening a transaction, so callers can pass whatever they collected without checking it first. A null element inside the insert array is passed to insert like any other entry. SQLite either rejects it or inserts a row of defaults, and the counting rule above decides the result. A null value inside a delete or update value array cannot be bound as a selection argument, so the framework throws. The catch then rolls the whole batch back and returns 0, which matches the all-or-nothing behaviour of those two methods. Nested calls from inside another transaction are allowed by SQLiteDatabase. In that case the commit belongs to the outer transaction, which is the usual Android behaviour, and I don't change it.

The existing single-row methods, queryRows, onCreate, onUpgrade and onDowngrade keep their bodies. ThemeProvider's calls to insertRow, deleteRows, updateRows and queryRows compile and behave as before. The new methods are purely additive, and no existing name or signature changes. I extend the file header comment and the class Javadoc to mention that batch writes run in one transaction. Without that, the header's description of the row helpers would be incomplete. Wiring the new methods into ThemeProvider, for example through its bulkInsert, is a separate step for that class.

A test should pin down several cases against an in-memory or temporary database. insertRows with one bad row and allOrNothing true returns 0 and leaves the row count unchanged. The same input with allOrNothing false returns the number of good rows, and exactly those rows exist. deleteRowsIn and updateRowsIn return the summed affected count across values that match and values that do not. A value array containing null leaves the table unchanged and returns 0. Empty and null arrays return 0 without touching the database.

@@ -2,7 +2,9 @@
  * Opens the theme SQLite database, creates both tables on first use and migrates older schemas
  * version by version. Its row helpers wrap insert, query, delete and update in catch blocks, so
  * ThemeProvider gets 0 or null back instead of an exception. One SQLiteQueryBuilder is kept and
- * retargeted for each query.
+ * retargeted for each query. The batch helpers insertRows, deleteRowsIn and updateRowsIn run all
+ * of their statements inside one transaction, so a batch is committed once or rolled back as a
+ * whole, and they also return 0 instead of throwing.
  */
 package com.yy.only.base.storage;
 
@@ -17,6 +19,7 @@
 
 /**
  * 主题数据库帮助类
+ * 批量写入（插入、删除、修改）在同一个事务中完成
  */
 public class ThemeDbHelper extends SQLiteOpenHelper {
 
@@ -116,6 +119,51 @@
 	}
 
 	/**
+	 * 在一个事务中批量插入多行数据
+	 *
+	 * @param tablename    表名
+	 * @param valuesArray  每一行的数据集
+	 * @param allOrNothing 为true时任意一行插入失败则整批回滚并返回0；为false时跳过失败的行
+	 * @return 成功插入并提交的行数，出错或回滚时返回0
+	 */
+	public int insertRows(String tablename, ContentValues[] valuesArray, boolean allOrNothing) {
+		if (valuesArray == null || valuesArray.length == 0) {
+			return 0;
+		}
+		SQLiteDatabase db = beginWriteTransaction();
+		if (db == null) {
+			return 0;
+		}
+		int inserted = 0;
+		boolean committed = false;
+		try {
+			boolean failed = false;
+			for (ContentValues values : valuesArray) {
+				// Same rule as for insertRow: only a row id above 0 counts as a new row.
+				if (db.insert(tablename, null, values) > 0) {
+					inserted++;
+				} else if (allOrNothing) {
+					Log.w("ThemeDBHelper",
+							"batch insert into " + tablename + " failed, rolling back");
+					failed = true;
+					break;
+				}
+			}
+			if (!failed) {
+				db.setTransactionSuccessful();
+				committed = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (!endWriteTransaction(db)) {
+				committed = false;
+			}
+		}
+		return committed ? inserted : 0;
+	}
+
+	/**
 	 * 查找表数据
 	 *
 	 * @param tablename    表名
@@ -168,6 +216,41 @@
 	}
 
 	/**
+	 * 在一个事务中按某一字段的多个取值批量删除数据
+	 *
+	 * @param tablename 表名
+	 * @param column    用于匹配的字段名
+	 * @param values    要删除的字段值
+	 * @return 删除的总行数，出错时整批回滚并返回0
+	 */
+	public int deleteRowsIn(String tablename, String column, String[] values) {
+		if (values == null || values.length == 0) {
+			return 0;
+		}
+		SQLiteDatabase db = beginWriteTransaction();
+		if (db == null) {
+			return 0;
+		}
+		String where = column + " = ?";
+		int deleted = 0;
+		boolean committed = false;
+		try {
+			for (String value : values) {
+				deleted += db.delete(tablename, where, new String[] { value });
+			}
+			db.setTransactionSuccessful();
+			committed = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (!endWriteTransaction(db)) {
+				committed = false;
+			}
+		}
+		return committed ? deleted : 0;
+	}
+
+	/**
 	 * 修改数据
 	 *
 	 * @param tablename 表名
@@ -187,4 +270,68 @@
 		return result;
 	}
 
+	/**
+	 * 在一个事务中按某一字段的多个取值批量修改数据
+	 *
+	 * @param tablename 表名
+	 * @param values    数据集
+	 * @param column    用于匹配的字段名
+	 * @param keys      要修改的字段值
+	 * @return 修改的总行数，出错时整批回滚并返回0
+	 */
+	public int updateRowsIn(String tablename, ContentValues values, String column,
+			String[] keys) {
+		if (keys == null || keys.length == 0) {
+			return 0;
+		}
+		SQLiteDatabase db = beginWriteTransaction();
+		if (db == null) {
+			return 0;
+		}
+		String where = column + " = ?";
+		int updated = 0;
+		boolean committed = false;
+		try {
+			for (String key : keys) {
+				updated += db.update(tablename, values, where, new String[] { key });
+			}
+			db.setTransactionSuccessful();
+			committed = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (!endWriteTransaction(db)) {
+				committed = false;
+			}
+		}
+		return committed ? updated : 0;
+	}
+
+	/**
+	 * 打开可写数据库并开启事务，出错时返回null
+	 */
+	private SQLiteDatabase beginWriteTransaction() {
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			db.beginTransaction();
+			return db;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 结束事务（提交或回滚），失败时返回false
+	 */
+	private boolean endWriteTransaction(SQLiteDatabase db) {
+		try {
+			db.endTransaction();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
